playLevel fails silently in two ways. When no level is running, it returns at once and does nothing. When the level is still going after its 30 s cap, it simply stops. Either way the test only fails later, at an unrelated assertion about the scene or the saved points. The helper should instead fail right away, with a message saying what went wrong and where the level stood.

playLevel takes `rm.gameScene` as the level to play. It then loops while `scene() == game`, for at most 60 * 30 frames, touching at (600, 400) when an enemy is close ahead and advancing 1/60 s each frame. The loop has two exits. The level ended, or the frame budget ran out. The method treats them the same and returns without a word. A level that never finishes, say because the player is stuck or a jump was missed, therefore surfaces later in the caller. LevelFlowTest, for example, asserts right after playLevel(true) that the scene type is SCENE_LEVELSELECT, then checks the "points0" preference. The failure reads as "expected SCENE_LEVELSELECT but was SCENE_GAME", which says nothing about the 30 s cap or where the player got to.

The start of the method has a similar gap. If a test calls playLevel before opening a level, `rm.gameScene` is null; resetSingletons sets it so before every test. The current scene is then the level select or the menu, so `scene() == game` is false on the first check. The loop body never runs and playLevel quietly returns. The caller goes on as though a level had been played.

I want both cases to fail inside playLevel, with a message naming the cause. Making the caller's assertions more descriptive would not do. Every test that plays a level would need the same wording, and those tests cannot tell an unfinished level from one that finished into the wrong scene. playLevel is the only place that knows the frame budget ran out. A null game is a broken precondition, not an ordinary end of play, so I report it the same way with org.junit.Assert.fail. JUnit is already on the test classpath through org.junit.Before. Only the static import is new.

For the null case the message gives the current scene's type, or null when there is no scene, so the test author can see where the flow actually is. For the time-out case I name the budget as a local `maxFrames`, so the loop bound and the message cannot drift apart. The message gives the frame count, the seconds of game time, the `jump` argument, the player's x and how many EnemyBase entities are still under the game scene. With no level open and the level select showing, today's call returns silently. After the change it fails with "playLevel needs a running level, but rm.gameScene is null; the current scene is SCENE_LEVELSELECT". With a level that is still running after 1800 frames, today's call returns and the caller's scene assertion fails. After the change the message is "The level did not end within 1800 frames (30 s of game time, jump=true); the player is at x=... with N enemies left".

A level that ends normally still leaves the loop through `scene() != game`. The new check is then false and nothing changes. Callers of that kind see exactly what they see today. A level that ends by losing also replaces the current scene, so it probably exits the loop the same way and is not reported as a time-out. Still, any test that calls playLevel deliberately to run the clock without finishing the level would now fail. I expect there are none, since the callers assert an ended level right after. The comment on the frame cap has to say that running out of frames is now a failure, not just a stop.

@@ -6,6 +6,7 @@
  */
 package com.sybelia.adventure.jungle.world;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -110,9 +111,15 @@
 	/** Plays the running level to its end, jumping over enemies when asked to. */
 	protected void playLevel(boolean jump) {
 		GameScene game = rm.gameScene;
+		if (game == null) {
+			BaseScene current = scene();
+			fail("playLevel needs a running level, but rm.gameScene is null; the current scene is "
+					+ (current == null ? null : current.getSceneType()));
+		}
 		// Capped at 60 * 30 = 1800 frames, 30 s of game time; the loop also stops as soon as the
-		// current scene is no longer this game.
-		for (int frame = 0; frame < 60 * 30 && scene() == game; frame++) {
+		// current scene is no longer this game. A level still running at the cap fails the test.
+		final int maxFrames = 60 * 30;
+		for (int frame = 0; frame < maxFrames && scene() == game; frame++) {
 			for (EnemyBase enemy : all(game, EnemyBase.class)) {
 				float gap = enemy.getX() - game.player.getX();
 				// A touch at (600, 400) is sent once per enemy that is 0 to 140 units ahead, so
@@ -123,6 +130,11 @@
 			}
 			advance(1 / 60f);
 		}
+		if (scene() == game) {
+			fail("The level did not end within " + maxFrames + " frames (" + maxFrames / 60
+					+ " s of game time, jump=" + jump + "); the player is at x=" + game.player.getX()
+					+ " with " + all(game, EnemyBase.class).size() + " enemies left");
+		}
 	}
 
 	protected Intent nextStarted() {
